Each distribution entry carries a display order, but the list only hands its entries back in whatever order they were stored. A screen that wants to respect the display order has to sort for itself, and risks rearranging the shared list while doing so. We want to be able to read the entries lowest display order first, and optionally only those whose count is above zero, without disturbing the stored list. Entries with equal order should keep their relative position, and a missing list should read as empty. Existing reads must behave exactly as they do now.

The wrapper holds `Items` and returns it from `getItems` as the very reference that `setItems` stored. Each entry has a `DisplayOrder` with a plain getter and setter, and nothing in the wrapper acts on that number. The order a screen sees is therefore the order of the stored list, whatever the display orders say.

Take three entries: A with order 3 and count 0, B with order 1 and count 5, C with order 2 and count 0, stored as A, B, C. Today `getItems` gives A, B, C. With the new `getItemsInDisplayOrder` the same data reads B, C, A, and when only counted entries are asked for it reads just B. `getItems` goes on giving A, B, C.

The tempting shortcut is to sort inside `getItems` or `setItems`. I don't want that. The stored list is shared with whoever passed it in, as the header comment says, so sorting it in place would reorder someone else's list, and it would fail outright on an unmodifiable one. It would also change what existing readers get. The seller screen reads `getItems` and later looks up entries by adapter position, so a silent reorder there should be a deliberate choice by that screen and not a side effect of this class.

So the ordered read builds a fresh `ArrayList` on each call and sorts that. The header comment currently says that accessors return references as given, which would no longer hold for every method, so it has to name the exception. Only the list is new: the entries in it are the same objects. Calling `setCount` on an entry taken from the ordered list is visible through `getItems` too, which is what a screen refreshing a count would want, and the method comment says so.

For the comparison I prefer a private `Comparator` over making `ItemsBean` implement `Comparable`. A natural ordering on the display order alone would call two different entries equal whenever their orders match, which is a trap for anyone who later puts entries in a sorted set. Keeping the comparator private leaves ordering as a matter for the wrapper. Being static, it should also stay out of the JSON mapping, since Gson skips static fields by default.

The comparator compares the two numbers directly and does not subtract them. With subtraction, orders of -2147483648 and 1 would wrap round to 2147483647 and put the smaller one last; the direct comparison gives -1 and keeps it first. Such values are improbable, but the correct form costs only a few lines. I also stay with `Collections.sort` and an anonymous class, because the language level and the lowest supported platform release are still to be checked, and these work on old ones.

Ties matter more in practice. An entry whose order was never set has the int default 0, so a response that omits the field leaves every entry at 0. `Collections.sort` is stable, so in that case the ordered read equals the stored order. That makes it safe for a screen to adopt even if the server does not always fill in the orders.

Two kinds of absence need a decision. If `Items` was never set, `getItems` returns null and must keep doing so, because a caller may test for it. The ordered read returns an empty list instead, since it builds its own result anyway and there is nothing to order. A null element inside the list is skipped: it has no display order to sort by, and the comparator would fail on it. The result can therefore be shorter than the stored list even without the count option, and the comment has to state that.

The option to keep only counted entries belongs in the same read because the filter and the order together decide which position each entry lands on. Filtering afterwards would mean a second copy in every caller. I put the test itself on the entry as `hasCount`, true when `count` is above zero, so that a screen deciding whether to show a number can ask the same question. A negative count is treated like zero, as it cannot stand for anything to show. The form without an argument passes false, so leaving entries out for their count is always an explicit request.

Lowest first is my reading of the name `DisplayOrder`; it is the usual meaning and probably what the server intends, but it is worth confirming before a screen switches over. I record it in a comment on the field so the convention is written down where the value lives. No instance field is added or renamed, so the JSON names stay as they are. Moving the seller screen to the ordered read is a separate step, and there the adapter and the click lookup must both work from the same list.

A test should pin the A, B, C example in both forms, and check that `getItems` still returns the same instance in its stored order afterwards. It should also cover equal orders keeping their sequence, a wrapper with no list giving an empty result while `getItems` stays null, a null element being skipped, and counts of -1, 0 and 1 against `hasCount`. A last case with a very low negative order beside a positive one guards the comparison.

@@ -1,13 +1,32 @@
 /*
  * Wraps a list of display entries. Each entry has a name, a display order, a count, two lists of
  * image addresses, and a jump type plus jump data. Accessors store and return references as given,
- * so lists set here stay shared with whoever passed them in.
+ * so lists set here stay shared with whoever passed them in. The exception is
+ * getItemsInDisplayOrder, which builds a new list on each call and leaves the stored one alone.
  */
 package com.prilenor.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineDistributionListBean {
+
+    /**
+     * Puts lower display orders first. Both entries must be non-null.
+     */
+    private static final Comparator<ItemsBean> BY_DISPLAY_ORDER = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean first, ItemsBean second) {
+            int firstOrder = first.getDisplayOrder();
+            int secondOrder = second.getDisplayOrder();
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
 
     private List<ItemsBean> Items;
 
@@ -19,10 +38,42 @@
         this.Items = Items;
     }
 
+    /**
+     * Returns the entries in display order, whatever their count.
+     */
+    public List<ItemsBean> getItemsInDisplayOrder() {
+        return getItemsInDisplayOrder(false);
+    }
+
+    /**
+     * Returns a new list of the entries, lowest display order first. Entries with the same order
+     * keep their stored sequence, and null entries are left out. The list is empty if no items
+     * are set. The entries themselves are shared with the stored list.
+     *
+     * @param onlyWithCount true to leave out entries whose count is not above zero
+     */
+    public List<ItemsBean> getItemsInDisplayOrder(boolean onlyWithCount) {
+        List<ItemsBean> ordered = new ArrayList<>();
+        if (Items == null) {
+            return ordered;
+        }
+        for (ItemsBean item : Items) {
+            if (item == null || (onlyWithCount && !item.hasCount())) {
+                continue;
+            }
+            ordered.add(item);
+        }
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
     public static class ItemsBean {
 
         private List<String> AppleImageSrcUrls;
         private String DisplayName;
+        /**
+         * Lower values are shown first. Stays 0 when it is never set.
+         */
         private int DisplayOrder;
         /**
          * Unlike the other fields, this one is lowercase, but its accessors are still getCount and
@@ -59,6 +110,13 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Tells whether there is anything to count, that is, whether the count is above zero.
+         */
+        public boolean hasCount() {
+            return count > 0;
         }
 
         public int getDisplayOrder() {
